On Android 8 and later, the sound options passed to NotificationUtils.show only work once. Every notification goes through a single channel, and Android fixes a channel's sound when it is first created. After that, a silent notification can still ring, and a request for a named sound or the default tone plays whatever came first.

Each notification should follow its own sound options every time. Extra entries in the system notification settings are fine if users can tell them apart. Existing installs must keep the present channel and its user settings, and an app the user has blocked there must not start alerting through new channels.

On the channel path, showNotificationV26 builds a NotificationChannel whose id comes from getChannelId, and that is just the app label. It puts the requested sound on that object and passes it to createNotificationChannel. The existing comment already admits the catch: Android keeps the sound of a channel that already exists, so these settings count only the first time. limit_play_sound and limit_sound_name are therefore read on every call but honoured only on the first one.

Take an app labelled Demo. The first call has limit_play_sound true and limit_sound_name chime, with a raw resource of that name, so channel Demo is created with the chime sound. The second call has limit_play_sound false. The present code calls setSound(null, null) on a fresh object with id Demo, Android ignores it, and the supposedly silent notification plays chime. With the order reversed, Demo is silent for good and chime never plays.

Setting the sound on the builder instead does not help, because from API 26 Android takes the sound from the channel. Deleting Demo and recreating it under the same id does not help either, since Android brings a deleted channel back with its old settings. What remains is one channel per distinct sound, with the notification posted to the one that matches.

There are three kinds of sound: none, the default tone, and a named raw resource. I resolve the request to a Uri first and derive a short key from it: silent, default, or raw. followed by the resource name. Deriving the key from the resolved Uri matters, because a name with no matching resource already falls back to the default tone. It then gets the default key, and a mistyped name does not create a channel of its own. The raw Uri prefix moves into a small helper so that getSound and the key derivation cannot drift apart.

The simplest scheme would give each key a fixed id and leave Demo to the default tone. I reject that because of existing installs. An app that has always sent chime would suddenly move to a new channel, and whatever the user set on Demo would stop applying. The present channel has to keep serving the sound it already has, and only other sounds should get further channels.

So the code needs to know which sound the base channel stands for. On first use it looks the base channel up. If the channel exists and its sound is recognisable, that sound's key is the answer. If it does not exist, it is assigned to the sound being requested now. If it exists with a tone I cannot map, most likely one the user picked, it also goes to the current request, so that choice stays in effect for that request.

I considered comparing the base channel's current sound on every call and storing nothing. That breaks as soon as a user picks another tone for Demo: the next chime request would no longer match and would slip into a new channel, ignoring the user. Storing the answer once in a small preference file avoids this. The entry is keyed by the base id, because the label can change, for example with the language, and each label has its own base channel.

With the new lines, the first call in the example records raw.chime for Demo and posts to Demo as before. The silent call gets key silent, which differs from the record, so it goes to Demo.silent, created without a sound. A default tone request goes to Demo.default, and another chime request returns to Demo. On an install where Demo was already created silent, the lookup records silent, and the chime request goes to Demo.raw.chime.

Blocking needs care. If the user has turned Demo off, a new channel created at IMPORTANCE_HIGH would bring back alerts they had refused. A new extra channel therefore starts with the importance the base channel has at that moment, when there is one. I do this only while the extra channel does not exist yet. Android lets an app lower an existing channel the user has not touched, so passing the base importance on every call would push later changes to Demo onto its siblings. For the base channel and for existing extras the value stays IMPORTANCE_HIGH, which cannot lower anything.

There is one remaining compromise on upgrade. If the user had silenced Demo by choosing no sound, the lookup reads that as a silent channel, and a request with a sound goes to a new channel that does ring. The present lines offer no way to tell the user's choice from a silent first call. I accept it, since the user can adjust the new entry and the code then leaves it alone.

The extra channels appear in the system settings, so they need distinct names. The base channel keeps the plain label, and the others add the sound in brackets, such as Demo (silent), Demo (default sound) or Demo (chime). The fixed words are English because this class has no string resources of its own. I leave channels of sounds that the app later drops where they are, because deleting a channel also takes down notifications still showing in it.

Two threads could post the very first notifications at once with different sounds, and both could claim the base channel. The method that reads and writes the record is synchronized, so the second caller sees the first one's choice. If the process dies before the preference reaches disk, the next lookup works the sound out from the channel itself, provided the channel was created.

The public methods keep their signatures and meaning, and getChannelId still returns the label. Callers use show, delNotification and getApplicationName, and none of them needs to change. Removal goes by notification id alone, so it works whichever channel was used. The builder still starts with the base id in its constructor, and the matching id replaces it once the manager is known to be there. Vibration and the audio attributes stay as they are, and the file's opening comment has to describe the new arrangement.

A test on API 26 or later should post chime, then silent, then an unknown sound name, and check that the three land on the base channel, the silent one and the default one, each with the right getSound value. A second should create the base channel silent beforehand with no stored record, request chime, and expect a new channel while the old one is untouched. A third should start from a base channel with IMPORTANCE_NONE and check that a new sibling has it too. The last should change nothing but the call order and confirm that a repeated sound always returns to the same id.

@@ -3,8 +3,10 @@
  * the app's target SDK are at least API 26 (Android O), and the plain builder path otherwise. Both
  * paths get the small icon from a drawable name, the large icon from an assets path and an
  * optional sound from a raw resource name. Both then post under the caller's id, so the same id
- * replaces an earlier notification and delNotification can remove it. The channel id and name both
- * come from the app's label.
+ * replaces an earlier notification and delNotification can remove it. Android fixes the sound of a
+ * channel on creation, so there is one channel per sound. The base channel takes its id and name
+ * from the app's label and keeps the sound it was created with; every other sound gets an extra
+ * channel whose id and name extend the label.
  */
 package com.torvinor.framework.utils;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +34,16 @@
 public class NotificationUtils {
 
     /**
+     * Preference file that maps each base channel id to the key of the sound it stands for.
+     */
+    private static final String CHANNEL_PREFS = "notification_utils_channels";
+
+    // Sound keys. Appended to the base channel id, they form the ids of the extra channels.
+    private static final String SOUND_KEY_SILENT = "silent";
+    private static final String SOUND_KEY_DEFAULT = "default";
+    private static final String SOUND_KEY_RAW_PREFIX = "raw.";
+
+    /**
      * Reads the label of this app's own package through PackageManager.
      */
     public static String getApplicationName(Context context) {
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Channel id and channel name are the same string, the app label.
+     * Id of the base channel. Its id and name are the same string, the app label. Sounds other
+     * than the one the base channel stands for use extra channels, see resolveChannelId.
      */
     public static String getChannelId(Context context) {
         return getApplicationName(context);
@@ -53,6 +67,22 @@
 
     public static String getChannelName(Context context) {
         return getApplicationName(context);
+    }
+
+    /**
+     * Name of the extra channel for soundKey, as listed in the system settings: the app label
+     * followed by the sound, so that the user can tell the channels apart.
+     */
+    private static String getSoundChannelName(Context context, String soundKey) {
+        String sound;
+        if (SOUND_KEY_SILENT.equals(soundKey)) {
+            sound = "silent";
+        } else if (SOUND_KEY_DEFAULT.equals(soundKey)) {
+            sound = "default sound";
+        } else {
+            sound = soundKey.substring(SOUND_KEY_RAW_PREFIX.length());
+        }
+        return getChannelName(context) + " (" + sound + ")";
     }
 
     /**
@@ -95,6 +125,13 @@
         return bitmap;
     }
 
+    /**
+     * Start of the Uri of every raw sound of this app; the resource name follows it.
+     */
+    private static String getRawSoundPrefix(Context context) {
+        return "android.resource://" + context.getPackageName() + "/raw/";
+    }
+
     public static Uri getSound(Context context, String name) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) return null;
         int soundId = 0;
@@ -106,13 +143,43 @@
         }
         ComboLog.i("soundName " + name + " id " + soundId);
         if (soundId != 0) {
-            Uri uri = Uri.parse("android.resource://"
-                    + context.getPackageName() + "/raw/" + name);
+            Uri uri = Uri.parse(getRawSoundPrefix(context) + name);
             return uri;
         }
         return null;
     }
 
+
+    /**
+     * The sound a notification asks for: null when it must be silent, the named raw sound when it
+     * exists, otherwise the default notification tone.
+     */
+    private static Uri resolveSound(Context context, boolean playSound, String soundName) {
+        if (!playSound) {
+            return null;
+        }
+        Uri sound = getSound(context, soundName);
+        return sound != null ? sound
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Short key for a sound returned by resolveSound or carried by a channel. Returns null for a
+     * sound this class never sets, such as a tone the user picked in the system settings.
+     */
+    private static String getSoundKey(Context context, Uri sound) {
+        if (sound == null) {
+            return SOUND_KEY_SILENT;
+        }
+        if (sound.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))) {
+            return SOUND_KEY_DEFAULT;
+        }
+        String rawSoundPrefix = getRawSoundPrefix(context);
+        if (sound.toString().startsWith(rawSoundPrefix)) {
+            return SOUND_KEY_RAW_PREFIX + sound.toString().substring(rawSoundPrefix.length());
+        }
+        return null;
+    }
 
     /**
      * Cancels every notification this app has posted, not only those posted through show.
@@ -143,6 +210,73 @@
         int targetVersion = context.getApplicationInfo().targetSdkVersion;
         return targetVersion >= android.os.Build.VERSION_CODES.O
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns the id of the channel for soundKey. The base channel stands for one sound, which is
+     * stored on first use: the sound it already carries if it exists, otherwise soundKey. Storing
+     * it keeps the answer stable when the user later picks another tone for that channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static synchronized String resolveChannelId(Context context,
+                                                        NotificationManager manager,
+                                                        String soundKey) {
+        String baseId = getChannelId(context);
+        SharedPreferences prefs = context.getSharedPreferences(
+                CHANNEL_PREFS, Context.MODE_PRIVATE);
+        String baseKey = prefs.getString(baseId, null);
+        if (baseKey == null) {
+            NotificationChannel baseChannel = manager.getNotificationChannel(baseId);
+            if (baseChannel != null) {
+                baseKey = getSoundKey(context, baseChannel.getSound());
+            }
+            if (baseKey == null) {
+                baseKey = soundKey;
+            }
+            prefs.edit().putString(baseId, baseKey).apply();
+        }
+        return baseKey.equals(soundKey) ? baseId : baseId + "." + soundKey;
+    }
+
+    /**
+     * High importance, except that an extra channel about to be created starts with the current
+     * importance of the base channel. A user who blocked that one is not alerted through a new one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static int getChannelImportance(Context context, NotificationManager manager,
+                                            String channelId) {
+        NotificationChannel baseChannel = manager.getNotificationChannel(getChannelId(context));
+        if (baseChannel != null && manager.getNotificationChannel(channelId) == null) {
+            return baseChannel.getImportance();
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Makes sure the channel for sound exists and returns its id. A null sound means silent.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String ensureSoundChannel(Context context, NotificationManager manager,
+                                             Uri sound) {
+        String soundKey = getSoundKey(context, sound);
+        String channelId = resolveChannelId(context, manager, soundKey);
+        String channelName = channelId.equals(getChannelId(context))
+                ? getChannelName(context) : getSoundChannelName(context, soundKey);
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId, channelName, getChannelImportance(context, manager, channelId));
+        if (sound != null) {
+            notificationChannel.setSound(sound, new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .build());
+        } else {
+            notificationChannel.setSound(null, null);
+        }
+        notificationChannel.enableVibration(true);
+        // For a channel that already exists, Android keeps its sound and vibration settings.
+        manager.createNotificationChannel(notificationChannel);
+        return channelId;
     }
 
     /**
@@ -224,8 +358,8 @@
                                            String limit_sound_name, String smallIcon,
                                            String largeIcon, PendingIntent pendingIntent,
                                            int id) throws Exception {
-        // On this path the builder is tied to the channel id, and sound is configured on the
-        // channel rather than on the builder.
+        // On this path sound is configured on the channel rather than on the builder. The builder
+        // starts on the base channel and moves to the one for the requested sound further down.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context, getChannelId(context))
                 .setSmallIcon(getSmallIconId(smallIcon, context))
@@ -254,39 +388,10 @@
             ComboLog.e("NotificationManager is null");
             return;
         }
-        // A new channel object with high importance is made on every call. Its id is the app
-        // label, so every notification from this class shares one channel.
-        NotificationChannel notificationChannel = new NotificationChannel(
-                getChannelId(context), getChannelName(context),
-                NotificationManager.IMPORTANCE_HIGH);
-
-        // Sound choice mirrors the older path, but here limit_play_sound false explicitly sets no
-        // sound on the channel.
-        if (limit_play_sound) {
-            Uri sound = getSound(context, limit_sound_name);
-            if (sound != null) {
-                notificationChannel.setSound(sound, new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                        .build());
-            } else {
-                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                        .build());
-            }
-        } else {
-            notificationChannel.setSound(null, null);
-        }
-        notificationChannel.enableVibration(true);
-        // Android keeps the sound and vibration settings of a channel that already exists, so
-        // these settings take effect only the first time the channel is created for this id.
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        // Sets the same channel id again, matching the one passed to the builder constructor.
-        mBuilder.setChannelId(getChannelId(context));
+        // The sound of an existing channel cannot be changed, so the notification goes to the
+        // channel that stands for the requested sound. The sound choice mirrors the older path.
+        Uri sound = resolveSound(context, limit_play_sound, limit_sound_name);
+        mBuilder.setChannelId(ensureSoundChannel(context, notificationManager, sound));
 
         // Errors here are logged at error level, where the older path uses warn.
         try {
